When the item_ticket_order_time_choose layout does not match what the binding expects, it fails badly. If the root is not a LinearLayout, the error is a bare cast failure thrown partway through the child lookups, with nothing that points at the layout. And when inflating with attachToParent set, the new view is added to the parent before the binding is checked. A failure therefore leaves a half-usable item sitting in the parent. A mismatched layout should be reported up front, with the root's actual class named, and a failed bind should leave the parent untouched.

Today bind walks the lookups in a fixed order. It finds choose_time_tip, then ll_price, then casts the root to LinearLayout for rlItem, then finds ticket_price and time. The cast sits in the middle of those lookups. If the root is some other ViewGroup, bind does not fail in a way that describes the real problem. It either reports a missing child or throws a ClassCastException from the cast, with whatever message the runtime supplies. Which one happens depends on which children the mismatched layout happens to have. That message names no layout, so someone reading a crash from a list item has to work backwards to see that the root type changed.

The field name rlItem suggests the root has been some other kind of layout at some point. A layout variant or a later edit that swaps the root back is the plausible way to hit this. The binding's whole contract rests on the root being a LinearLayout: getRoot returns one, and rlItem is that same object. So the type is worth checking first, as its own condition, and not left to a cast buried between lookups.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. If bind throws, whether for a missing ID or a wrong root type, the view is already a child of the parent. The caller gets an exception, but the parent keeps a view that no binding object refers to. In a list or container that is a stray, unbound row. Binding does not depend on the view being attached, so nothing stops the order from being reversed. I bind first, keep the result, and attach only once bind has returned.

For the type check I keep ClassCastException as the exception type. Anyone who already catches it around bind keeps working. What improves is the message: it names the layout and the actual class of the root. I considered a new exception type, or reusing the NullPointerException path with a made-up ID, but both would misdescribe the failure. The root is present; it just has the wrong type. With the check at the top of bind, the later cast is guaranteed to succeed, so I hoist the rlItem assignment next to it and drop the mid-block cast. The constructor call currently casts rootView a second time for the rootView argument. I pass rlItem for both slots instead, which states directly that they are one object and removes a cast the comment had to explain.

Take a concrete case: a root that is a FrameLayout with all four children present. Today choose_time_tip and ll_price are found, then the rlItem cast throws a ClassCastException carrying only the runtime's own cast message. After the fix, bind throws before any lookup with "Root view of item_ticket_order_time_choose must be a LinearLayout but was android.widget.FrameLayout". Now the same FrameLayout root without ll_price. Today that gives a NullPointerException, "Missing required view with ID: " followed by the resource name of ll_price, because the ll_price check runs before the cast. After the fix it gives the ClassCastException above, since the root type is now checked first. That ordering change is intended: the wrong root is the more basic mismatch, and reporting it first is clearer.

For a correct layout nothing observable changes. The four lookups run in the same order, the missing-ID message is built the same way through getResourceName, and the same objects land in the same fields. rlItem and getRoot() still return the same LinearLayout. The only difference in inflate for a good layout is that bind runs before addView rather than after. Since bind only reads child views, the resulting binding is identical.

The null-parent case keeps its current behaviour. With attachToParent true and parent null, inflation with a null parent succeeds, bind runs, and then parent.addView throws a NullPointerException, as it does today. The inline comment in inflate said attaching happens afterwards. I reword it to say that attaching now happens after bind succeeds, and keep the note about the NullPointerException.

Several comments become false and need mending. The header says bind takes rlItem from the root without a lookup, in the middle of the order. It should now say the root type is checked first and that inflate binds before attaching. The rlItem field comment says bind assigns the cast root to both; it now assigns the checked root. The labeled-block comment says that when ll_price is missing the rlItem cast is never reached. That is no longer true, because the cast now precedes the block. It should instead say the later lookups are skipped. The comment before the return, about the earlier cast throwing, goes away with the cast it described.

A test should pin down four things. Binding a FrameLayout root throws ClassCastException whose message contains the layout name and android.widget.FrameLayout, even when children are missing. Binding a correct LinearLayout root yields rlItem == getRoot(). Binding a LinearLayout root without ticket_price still throws the NullPointerException naming ticket_price. Calling inflate with a real parent and attachToParent true, on a layout that fails to bind, leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_ticket_order_time_choose layout to typed references for a tip label, a price
- * container, price and time texts, and the root itself as rlItem. inflate creates the view and
- * delegates to bind. bind looks up the four child views in order, takes rlItem from the root
- * without a lookup, and throws naming the first ID it cannot find.
+ * container, price and time texts, and the root itself as rlItem. inflate creates the view, binds
+ * it, and only then attaches it to the parent. bind first checks that the root is a LinearLayout
+ * and takes rlItem from it without a lookup, then looks up the four child views in order, and
+ * throws naming the first ID it cannot find.
  */
 package com.zalvidex.travel.databinding;
 
@@ -31,7 +32,7 @@
 
     /**
      * rlItem is typed as LinearLayout and is the same object as rootView, because bind assigns the
-     * cast root to both, so changes through it apply to the whole item.
+     * checked root to both, so changes through it apply to the whole item.
      */
     @NonNull
     public final LinearLayout rlItem;
@@ -73,21 +74,33 @@
     @NonNull
     public static ItemTicketOrderTimeChooseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false; attaching happens by hand afterwards, and it throws a
-        // NullPointerException when attachToParent is true but parent is null.
+        // attachToRoot is always false; the view is bound first and attached by hand only after
+        // bind succeeds, so a layout that does not match leaves the parent untouched. Attaching
+        // throws a NullPointerException when attachToParent is true but parent is null.
         View root = inflater.inflate(R.layout.item_ticket_order_time_choose, parent, false);
+        ItemTicketOrderTimeChooseBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemTicketOrderTimeChooseBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup so that a layout whose root is not a LinearLayout
+        // is reported as such, with the class it actually has, instead of failing partway through
+        // the lookups with a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_ticket_order_time_choose must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
+        // The root layout itself is the item container
+        LinearLayout rlItem = (LinearLayout) rootView;
+
         int id;
         // A failed lookup breaks out of this block with id set. For example, if choose_time_tip is
-        // found but ll_price is not, the exception names ll_price, and the root cast for rlItem is
-        // never reached.
+        // found but ll_price is not, the exception names ll_price, and ticket_price and time are
+        // never looked up.
         missingId: {
             id = R.id.choose_time_tip;
             TextView chooseTimeTip = ViewBindings.findChildViewById(rootView, id);
@@ -101,9 +114,6 @@
                 break missingId;
             }
 
-            // The root layout itself is the item container
-            LinearLayout rlItem = (LinearLayout) rootView;
-
             id = R.id.ticket_price;
             TextView ticketPrice = ViewBindings.findChildViewById(rootView, id);
             if (ticketPrice == null) {
@@ -116,10 +126,9 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout; otherwise the earlier rlItem cast throws a
-            // ClassCastException before this line is reached.
-            return new ItemTicketOrderTimeChooseBinding((LinearLayout) rootView, chooseTimeTip,
-                    llPrice, rlItem, ticketPrice, time);
+            // rlItem is the root checked above, so it fills both the root and the rlItem slot.
+            return new ItemTicketOrderTimeChooseBinding(rlItem, chooseTimeTip, llPrice, rlItem,
+                    ticketPrice, time);
         }
         // getResourceName converts the failed ID into its package:id/name form so the exception
         // identifies the missing view.
